Preset sign-ins interfere with one another. If a second sign-in starts while the first is still running, both announce a result, so playback can start for a preset the user has already moved on from, and the first to finish makes the other impossible to cancel. Closing one preset screen can also cancel a sign-in that belongs to another.

Each view model should look after its own sign-in. A different request should replace the running one, which then announces nothing. Repeating the request already under way should leave it running, with one result. Clearing a view model should cancel only its own sign-in.

The sign-in state lives in one static field, runningTask. signIn stores a new SignInTask there and executes it, deliverResult broadcasts and then calls setRunningTask(null), and onCleared cancels whatever the field holds. That works as long as there is one view model and one sign-in at a time, and nothing in those lines guarantees either. The comment in signIn even says that two sign-ins can run at once.

The worst part is what a listener hears. The intent carries only an action and, for SIGN_IN_FAILED or USER_DIFFERENT, the result as an extra. It does not say which preset the result is for. A receiver therefore probably acts on whatever preset is selected when the broadcast arrives. With two tasks running, the answer for the earlier preset is taken as the answer for the later one.

The second fault is in the clean-up. setRunningTask(null) is unconditional, so a task that finishes wipes the field even when the field already points at a different task. Take presets A and B, signed in one after the other. After the first call runningTask is A's task, and after the second it is B's. If A's task finishes first with SIGN_IN_FAILED, it broadcasts the sign-in-required action and sets the field to null. If the view model is cleared now, onCleared finds null and cancels nothing, and B's task goes on to broadcast into a screen that has gone.

The third fault comes from the field being static. Suppose one view model starts a sign-in and a second one, which never started any, is cleared. Its onCleared reads the shared field, finds the first one's task and calls cancel2(true) on it. The first screen then probably waits for a broadcast that never comes.

All three have one cause: nothing records which sign-in a given view model is waiting for. I want that record to be per instance, and I want the task to consult it before it speaks. So I give each view model a small SignInTracker holding the current task, with three operations: start a task, finish a task, and cancel the current one.

The obvious smaller step is to make runningTask an instance field and let the task clear it. But then the task needs a way back to the view model, and SignInTask is static precisely so that it holds no such reference. A sign-in blocked in the authenticator would keep a cleared view model alive. Handing the task the tracker avoids that, because the tracker knows only about tasks. Keeping the static field and merely comparing before clearing would fix the second fault but leave the third untouched.

For a different request during a running sign-in, the newest should win. Queueing the second behind the first would make the user wait for an answer no longer wanted, and refusing it would ignore the latest choice. So start cancels the current task with cancel2(true), exactly as onCleared does today, and then records and executes the new one. In the A and B example, A's task is cancelled when B is requested, and only B's result is broadcast. Clearing the view model before B finishes cancels B, because the tracker still holds it.

Cancelling alone is not enough to silence the old task. The interrupt is a request, and a task may already have its result on the way to onPostExecute when the cancel arrives. I would rather not depend on how the base class treats that moment. So deliverResult asks the tracker whether this task is still the one being waited for, and returns without broadcasting if it is not. If A's result does slip through with SIGN_IN_FAILED, finish compares A's task with B's, answers false, and B's record stays in place. super.onPostExecute still runs first, as it does now, in case the base class does some bookkeeping there.

I release the tracker before the broadcast, where the present code clears the field after it. If a receiver ever reacts by calling signIn straight away, the present order could wipe the new task's record. With the release first, that call finds a free tracker. cancelCurrent follows the same idea: it empties the record before calling cancel2, so anything the cancel triggers already sees the task as abandoned.

Repeating the same request deserves separate treatment. A double tap on one preset today creates two tasks, and if both succeed, two start-playback broadcasts. Under a plain newest-wins rule the second tap would interrupt a sign-in that is doing just what was asked, only to begin it again. So the tracker leaves the running task alone when the new one has the same broadcaster, authenticator, device group and preset, and one broadcast follows. I compare by identity, because I do not want to rely on what equality means for those types. If a caller passes an equal but distinct preset object, the sign-in restarts, which is still correct and merely slower.

That choice has a cost I accept. If the authenticator hangs, tapping the same preset again no longer starts a fresh attempt. Choosing another preset or leaving the screen still cancels the stuck one. Once a result has arrived, whatever it is, the tracker is empty, so a retry after SIGN_IN_FAILED starts normally.

I leave the tracker without locks. signIn comes from the preset fragment and onCleared is called on the main thread, and onPostExecute is delivered there too if the base class follows the platform's AsyncTask. That last point still has to be checked in PriorityAsyncTask. What I cannot promise is the state of the service itself: an interrupted sign-in may already have reached it, so the account could briefly be the older preset's. Only the announcements are put in order here.

For callers little moves. signIn keeps its signature, and the fragment's call with the authenticator, the primary device and the preset compiles as before. The action strings and the extra keep their values, and a single sign-in broadcasts the same intent. What a caller can notice is that a replaced sign-in is silent and a repeated one answers once. setRunningTask goes away with the static field; its parameter is a private nested type, so no other class could hand it a task. The header comment and the one on deliverResult describe the old arrangement and need to follow.

Tests should use an authenticator whose signIn blocks until released. One case starts A then B, releases both and expects a single broadcast with B's result. Another calls signIn twice with the same arguments and expects one authenticator call and one broadcast. A third uses two view models, clears the idle one and expects the other's result to arrive. A last one clears the view model while B is running after A has been replaced, and expects silence. Running the single case for SIGN_IN_FAILED, USER_DIFFERENT and a successful result pins down that the intents themselves are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds preset-screen state across configuration changes and runs the service sign-in that
- * precedes preset playback. signIn creates a SignInTask, keeps it in a static field and executes
- * it. The task calls the authenticator in doInBackground, then broadcasts either the
- * start-playback action or the sign-in-required action with the result attached, and clears that
- * field. onCleared cancels any task still referenced. Two preset LiveData streams are taken from
+ * precedes preset playback. signIn creates a SignInTask and hands it to this view model's
+ * SignInTracker, which waits for one sign-in at a time and replaces it when a different one is
+ * requested. The task calls the authenticator in doInBackground, then, if it is still the one
+ * being waited for, broadcasts either the start-playback action or the sign-in-required action
+ * with the result attached. onCleared cancels the sign-in of this view model that is still
+ * running, if there is one. Two preset LiveData streams are taken from
  * the repository once in the constructor, and the zone, selection, source, manager, list and busy
  * values are plain fields that no method here reads itself.
  */
@@ -32,22 +34,32 @@
 public class PresetViewModel extends AndroidViewModel {
 
     /**
-     * Static, so it holds no reference to the view model, and it reaches the shared runningTask
-     * field only through setRunningTask.
+     * Static, so it holds no reference to the view model. It knows only the tracker that started
+     * it, and asks that tracker whether its result is still wanted.
      */
     private static class SignInTask extends MediumPriorityAsyncTask<Void, Void, ServiceAuthenticator.SignInResult> {
+        private final SignInTracker tracker;
         private final ServiceAuthenticator manager;
         private final androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster;
         private final Preset presetItem;
         private final DeviceGroup source;
 
-        SignInTask(androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster, ServiceAuthenticator manager, DeviceGroup source, Preset presetItem) {
+        SignInTask(SignInTracker tracker, androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster, ServiceAuthenticator manager, DeviceGroup source, Preset presetItem) {
+            this.tracker = tracker;
             this.broadcaster = broadcaster;
             this.manager = manager;
             this.source = source;
             this.presetItem = presetItem;
         }
 
+        /**
+         * Compares by identity, so an equal but distinct preset counts as a different request.
+         */
+        boolean isSameRequest(SignInTask other) {
+            return broadcaster == other.broadcaster && manager == other.manager
+                    && source == other.source && presetItem == other.presetItem;
+        }
+
         @Override
         protected void onPostExecute(ServiceAuthenticator.SignInResult signInResult) {
             deliverResult(signInResult);
@@ -64,10 +76,17 @@
         /**
          * Starts from the start-playback action. SIGN_IN_FAILED or USER_DIFFERENT replaces it with
          * the sign-in-required action and adds the result as an extra, while any other result
-         * broadcasts start-playback with no extra.
+         * broadcasts start-playback with no extra. Nothing is broadcast for a sign-in that has
+         * been replaced or cancelled, because the intent does not say which preset it is about.
          */
         protected void deliverResult(ServiceAuthenticator.SignInResult signInResult) {
             super.onPostExecute(signInResult);
+
+            // Released before the broadcast, so a receiver that signs in again finds the tracker
+            // free.
+            if (!tracker.finish(this)) {
+                return;
+            }
 
             // If we were signed in, start playback.
             Intent presetPlayIntent = new Intent();
@@ -78,10 +97,6 @@
             }
 
             broadcaster.sendBroadcast(presetPlayIntent);
-
-            // Clears the shared reference once the result has been broadcast, so onCleared has
-            // nothing left to cancel.
-            setRunningTask(null);
         }
 
         @Override
@@ -91,10 +106,49 @@
     }
 
     /**
-     * Static, so it is shared by every PresetViewModel instance. signIn overwrites it, so
-     * onCleared reaches only the most recently started task.
-     */
-    private static SignInTask runningTask;
+     * Records which sign-in one view model is waiting for. Tasks hold this object and not the view
+     * model, so a slow sign-in does not keep a cleared view model alive. It has no locking and is
+     * meant for the main thread only.
+     */
+    private static class SignInTracker {
+        private SignInTask current;
+
+        /**
+         * Executes the given task in place of the current one, unless the current one is already
+         * working on the same request.
+         */
+        void start(SignInTask task) {
+            if (current != null && current.isSameRequest(task)) {
+                return;
+            }
+            cancelCurrent();
+            current = task;
+            task.execute();
+        }
+
+        /**
+         * Returns whether the given task is the one being waited for, and if so stops waiting. A
+         * task that has been replaced leaves its successor in place.
+         */
+        boolean finish(SignInTask task) {
+            if (current != task) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        void cancelCurrent() {
+            PriorityAsyncTask task = current;
+            // Dropped first, so a result that still arrives is no longer wanted.
+            current = null;
+            if (task != null) {
+                task.cancel2(true);
+            }
+        }
+    }
+
+    private final SignInTracker signInTracker = new SignInTracker();
     private final PresetRepository repository;
     private ZoneId zone;
     private ServiceAuthenticator presetManager;
@@ -114,10 +168,6 @@
         failures = repository.getSecondaryPresets();
     }
 
-    static void setRunningTask(SignInTask task) {
-        runningTask = task;
-    }
-
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
@@ -126,11 +176,13 @@
         this.zone = zone;
     }
 
+    /**
+     * Starts a sign-in whose result arrives as a broadcast. Repeating the request that is still
+     * running leaves it running, and any other request replaces it, so only the latest request is
+     * answered.
+     */
     public void signIn(androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster, ServiceAuthenticator manager, DeviceGroup source, Preset presetItem) {
-        runningTask = new SignInTask(broadcaster, manager, source, presetItem);
-        // A new task is created on every call, and nothing here prevents two sign-ins from running
-        // at once.
-        runningTask.execute();
+        signInTracker.start(new SignInTask(signInTracker, broadcaster, manager, source, presetItem));
     }
 
     public void refreshPresets(List<Preset> presets) {
@@ -141,13 +193,7 @@
     protected void onCleared() {
         super.onCleared();
         // cancel a sign-in task that is still running
-        PriorityAsyncTask task = runningTask;
-        if (task != null) {
-            // Cancels the task with the interrupt flag set to true and drops the static reference,
-            // so a task that has been cancelled is not referenced again.
-            task.cancel2(true);
-            runningTask = null;
-        }
+        signInTracker.cancelCurrent();
     }
 
     public void addPreset(Preset preset) {
